A deeplink that asks for the first fragment in a tab may have to wait until that tab attaches. Today this wait has no way out: the lifecycle callbacks go away only after a match, so an abandoned deeplink can still fire when the user opens the tab much later. Add a public `cancelPendingSubscriptions()` on `Deeplink` that drops every subscription still waiting, whether it waits for the tab container or for the fragment inside it. A cancelled subscription must never deliver its result. Existing subscribers that do not cancel must behave as they do now.

The wait in `Deeplink` has two stages. When the tab container is missing, a callback on `mainFlowFm` waits for a `TabContainerFragment` whose `screenKey` equals `tag.tag`. It then hands over to `registerOnTabChildAttach`, which waits on the container's `childFragmentManager` for a `BaseFragment`. Each callback object unregisters itself, and it does so only inside its own matching branch. Nothing else keeps a reference to it, so no outside code can stop the wait.

That matters because a deeplink is a one-time intention. Several deeplinks, `DeeplinkBonus` and `DeeplinkFavorites` among them, subscribe with `ContainerTag.PROFILE`. Suppose the profile container is not attached when one of them subscribes, and the app then decides to drop that deeplink. Under the present code the callback stays on `mainFlowFm`. When the user opens the profile tab for an unrelated reason, the second stage starts, and `result` runs on the first `BaseFragment` attached there. With the new code, calling `cancelPendingSubscriptions()` before that point unregisters the callback, and opening the tab delivers nothing.

The first idea the code suggests is to return a handle from `subscribeOnFirstFragmentAttachedToTab`. I decide against it for two reasons. It changes the return type of a function that many subclasses call, and a subclass that uses the call as an expression body could stop compiling. It also gives the handle to the subclass inside `open`, whereas the code that wants to abandon a deeplink probably holds only the `Deeplink` itself. A method on the base class serves that code directly and leaves the subscribing signature alone.

To support it, I keep a private map, `pendingCallbacks`, from each waiting callback object to the `FragmentManager` it is registered on. The manager has to be stored because the two stages use different ones, and unregistering on the wrong manager would do nothing. Registering and unregistering go through two small helpers, so the map and the managers cannot drift apart. Both present registrations pass `false` for the recursive flag, so that value moves into the registering helper, and I reword the neighbouring comment that refers to the flag.

The handover between stages needs care. When the container attaches, the outer callback first registers the inner one and then removes itself. The map therefore goes from one entry to two and back to one, and it is never empty while the subscription is alive. A cancel before the container attaches removes the outer entry, and a cancel after it removes the inner one. The caller does not need to know which stage the wait has reached.

There is a subtler case when `result` itself cancels. Say two subscriptions wait on the same container and the first one's `result` calls `cancelPendingSubscriptions()`. As far as I know, AndroidX iterates over a copy-on-write list during dispatch, so the second callback would probably still be invoked for the same fragment although it has just been unregistered. For that reason both matching branches also check that the callback is still in `pendingCallbacks`. When control returns to the first callback, `unregisterPending` finds no entry and does nothing.

For subscribers that never cancel, the order inside each branch stays as it is: `result(f)` runs before the inner callback is unregistered, and the second stage is registered before the outer callback is removed. Cancelling with nothing pending walks an empty map, and subscribing again afterwards simply adds a fresh entry. The map needs no locking as long as everything runs on the main thread, where fragment callbacks are delivered. The file's header comment says that callbacks unregister after their first match, which is no longer the whole story, so it has to mention cancellation too.

Tests should pin down a cancel in each stage, followed by attaching the container and a `BaseFragment`, with `result` never called. They should also cover the uncancelled two-stage wait delivering exactly once, a new subscription after a cancel still delivering, and two subscriptions on one container where the first `result` cancels and the second stays silent.

@@ -4,7 +4,8 @@
  * container. The lookup goes from tabFragment to the child TabContainerFragment whose screenKey
  * matches the tag, then to that container's BaseFragment children. When a level is not attached
  * yet, fragment lifecycle callbacks wait on the parent's manager and unregister after their first
- * match. If tabFragment is null, nothing is registered and result never runs.
+ * match, or earlier when cancelPendingSubscriptions is called. If tabFragment is null, nothing is
+ * registered and result never runs.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
@@ -23,6 +24,33 @@
      * This is the root for every lookup below. It must be set before subscribing.
      */
     var tabFragment: MainFlowFragment? = null
+
+    // Callbacks that still wait for their first match, with the manager each is registered on.
+    private val pendingCallbacks =
+        mutableMapOf<FragmentManager.FragmentLifecycleCallbacks, FragmentManager>()
+
+    /**
+     * Drops every subscription that has not delivered its result yet, at whichever level it waits.
+     * New subscriptions can be made afterwards.
+     */
+    fun cancelPendingSubscriptions() {
+        pendingCallbacks.forEach { (callbacks, fm) ->
+            fm.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        pendingCallbacks.clear()
+    }
+
+    private fun registerPending(
+        fm: FragmentManager,
+        callbacks: FragmentManager.FragmentLifecycleCallbacks
+    ) {
+        pendingCallbacks[callbacks] = fm
+        fm.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun unregisterPending(callbacks: FragmentManager.FragmentLifecycleCallbacks) {
+        pendingCallbacks.remove(callbacks)?.unregisterFragmentLifecycleCallbacks(callbacks)
+    }
 
     /**
      * Takes the first BaseFragment in the container's child fragment list, in that list's order.
@@ -56,18 +84,19 @@
 
         //ждём, пока в таб приаттачится первый BaseFragment
         fun registerOnTabChildAttach(tabFragmentFm: FragmentManager) {
-            // recursive is false, so only direct children of the container count. Non-BaseFragment
-            // children are ignored. Unregistering after the first match keeps result to one call.
-            tabFragmentFm.registerFragmentLifecycleCallbacks(object :
+            // Only direct children of the container count, and non-BaseFragment children are
+            // ignored. Unregistering after the first match keeps result to one call.
+            registerPending(tabFragmentFm, object :
                 FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     super.onFragmentAttached(fm, f, context)
-                    if (f is BaseFragment) {
+                    // A cancel during the same dispatch may come too late to stop this call.
+                    if (f is BaseFragment && this in pendingCallbacks) {
                         result(f)
-                        tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)
+                        unregisterPending(this)
                     }
                 }
-            }, false)
+            })
         }
 
         // The container exists but holds no BaseFragment yet, so the code waits on its child
@@ -82,16 +111,16 @@
             val mainFlowFm = fragment.childFragmentManager
             // Two-stage wait: first for the matching container, then the inner callback takes over
             // and this outer one removes itself.
-            mainFlowFm.registerFragmentLifecycleCallbacks(object :
+            registerPending(mainFlowFm, object :
                 FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     super.onFragmentAttached(fm, f, context)
-                    if (f is TabContainerFragment && f.screenKey == tag.tag) {
+                    if (f is TabContainerFragment && f.screenKey == tag.tag && this in pendingCallbacks) {
                         registerOnTabChildAttach(f.childFragmentManager)
-                        mainFlowFm.unregisterFragmentLifecycleCallbacks(this)
+                        unregisterPending(this)
                     }
                 }
-            }, false)
+            })
         }
     }
 
